When the serving process does not recognise one of this interface's calls, for example an older build of the shell monitor service that predates a call, the client side cannot tell. The binder reports the call as unhandled, but the client ignores that and reads an empty reply. It then hands back false, or returns quietly, as if the service had answered. Clients need a way to register a process-wide fallback that answers such unhandled calls, plus a ready-made base for writing one. Behaviour must stay exactly as it is today when no fallback is registered.

Each Proxy method here follows one fixed pattern. It obtains two Parcels, writes the interface token and any argument, calls this.mRemote.transact with the method's code and flags of 0, then calls readException and, for the two boolean calls, readInt. The value that transact returns is thrown away. transact returns false when the far side's onTransact did not handle the code. In this file's own Stub, that happens when the switch falls to the default branch and super.onTransact declines it. The comment on the transaction codes already names this case: a code one side does not know ends up in super.onTransact.

So what does a client see today when it talks to a service that lacks, say, canRecovery (code 3)? The service never writes a reply, transact returns false, and the Proxy reads the reply anyway. As far as I know, reading past the end of a Parcel on the platform yields zero. readException then probably sees the no-exception marker and returns, readInt gives 0, and result becomes false. canRecovery reports "cannot recover", which looks the same as a real answer from a service that examined its state. executeCmd("ls") against a service without code 1 likewise returns false, as if the command had failed, and recovery() returns as if it had run. The caller cannot detect that nothing happened.

What I want is the standard binder answer to a version gap. The client process registers a fallback implementation of AidlShellMonitor once. Whenever transact reports an unhandled code, the Proxy forwards the same call with the same argument to that fallback and returns its result. I also want a small base class, Default, that implements all three calls conservatively. It returns false from canRecovery and executeCmd, does nothing in recovery, and returns null from asBinder. A client can then subclass it and override only the call it cares about.

I store the fallback in one static field, and the alternatives the code suggests do not fit. A fallback per Proxy instance has no way in, because asInterface builds a fresh Proxy on every call for a remote binder and takes only an IBinder, and its signature must stay as it is. Throwing a RemoteException when transact returns false would make the gap loud, but it changes the outcome for every existing caller that today gets false. The task requires today's behaviour when nothing is registered. Adding a version query to the wire would also work, but it means a new transaction code the serving side has to implement, and that is a protocol change the service may not have. A process-wide fallback consulted only on a false return leaves the wire format, the codes and the default outcome untouched.

The field lives in Proxy as a static volatile sDefaultImpl, since the Proxy methods are what fall back on it. Stub exposes it through two static methods: setDefaultImpl, to register, and getDefaultImpl, to read. Proxy is a private nested class of Stub, so Stub can read and write the field directly. From the outside the only way in is through Stub. I make the field volatile because registration usually happens once during startup on one thread, and proxies may be used from binder or worker threads afterwards.

setDefaultImpl refuses a second registration with an IllegalStateException. Swapping the fallback while calls are in flight would let the same missing code get two different answers in one process. Passing null returns false and registers nothing, so callers can tell a real registration from a no-op. I mark it synchronized so two threads racing to register cannot both pass the null check. The reads in the Proxy are single volatile reads and need no lock.

In each Proxy method, the transact call now keeps its result in _status. When _status is false, the method reads getDefaultImpl once into a local, so a concurrent registration cannot hand it null between a check and a use. If the local is non-null, the method returns the fallback's answer right away. That return sits inside the try, so the finally block still recycles both Parcels, and readException never runs on the empty reply. When _status is false and nothing is registered, control falls through to the old lines exactly as before, so the empty-reply reading and its zero result are preserved. For recovery, the fallback's recovery is called, followed by a bare return.

Two worked examples make the difference concrete. First, a client calls canRecovery against a service whose onTransact does not know code 3, with no fallback registered. Today the result is false. With the new lines, _status is false, getDefaultImpl returns null, and the old path runs, so the result is still false. Second, the same call, but the client has registered a Default subclass whose canRecovery returns true. Today there is no such hook and the answer is false. With the new lines, _status is false, the fallback is found, and the call returns true without touching the reply Parcel. For executeCmd("ls") against a service that lacks code 1, the fallback receives "ls" as its cmd argument, so an override can decide what to report for that command.

Nothing changes on the serving side. onTransact, the codes and the Parcel field order stay as they are, so a service built from this file behaves identically. In-process use is also unaffected. asInterface returns the local Stub when queryLocalInterface finds it, and calls on a local Stub never go through Proxy or transact, so the fallback plays no part there. A RemoteException thrown by transact itself, such as a dead object, still propagates, because the fallback is consulted only on a clean false return.

Default belongs at the interface level, not inside Stub. A fallback lives in the caller's process and is not a binder object, so it should not extend Binder or carry a descriptor. Its asBinder returns null for the same reason. The methods keep the throws RemoteException clause of the interface so a subclass may still throw it, even though the base never does.

A fallback that is itself a Proxy for a remote binder is allowed; that is the registrant's choice. If that remote also lacks the code, the fallback's own transact returns false. It then consults the same static fallback, which is itself, and would recurse. I do not guard against this. The fallback is meant to be a local answer, and I say so in the javadoc, which describes it as used when the serving process does not recognise a code.

Two comments need updating so they stay true. The file header now describes the fallback path next to the marshalling it already explains. The note on the transaction codes mentions that an unknown code makes transact return false and that the Proxy then turns to the registered default. The new comment above each fallback check states that a false from transact means the reply holds nothing worth reading.

A test should use a fake IBinder whose transact returns false without writing a reply. With nothing registered, canRecovery and executeCmd return false and recovery returns normally. With a registered fallback, each call reaches the fallback, executeCmd passes its argument through, and both Parcels are still recycled. It should also pin that setDefaultImpl(null) returns false and that a second registration throws IllegalStateException. Because the registration is static and has no reset, those cases need their own process or an ordering that accounts for the shared state. A last case should use a fake binder whose transact returns true with a normal reply, and confirm that the fallback is never called then.

@@ -6,6 +6,9 @@
  * arguments into a Parcel and transacts with a numeric code. Stub.onTransact switches on that
  * code, checks the token, calls the abstract implementation, and writes an exception marker and
  * any result back. Both sides must agree on the codes and on the field order in each Parcel.
+ * When the serving process does not recognise a code, as an older build of the service may not,
+ * the Proxy hands the call to a process-wide fallback registered through Stub.setDefaultImpl, and
+ * Default offers a ready base for such a fallback that reports no success and does nothing.
  */
 package com.welvovan.cloudpos.aidl.shellmonitor;
 
@@ -21,7 +24,9 @@
     private static final String DESCRIPTOR = "com.welvovan.cloudpos.aidl.shellmonitor.AidlShellMonitor";
     /**
      * These codes are the wire identifiers that onTransact matches and Proxy sends; changing one
-     * on only one side would route calls to the wrong method or to super.onTransact.
+     * on only one side would route calls to the wrong method or to super.onTransact. A code the
+     * serving side does not know makes transact return false, which the Proxy treats as the cue to
+     * use the registered default implementation.
      */
     static final int TRANSACTION_canRecovery = 3;
     static final int TRANSACTION_executeCmd = 1;
@@ -57,6 +62,33 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Register an implementation that the Proxy uses when the serving process does not recognise
+     * a transaction code. It is meant to answer locally, and it can be set only once per process.
+     *
+     * @return true if impl was registered, false if impl is null
+     * @throws IllegalStateException if a default implementation is already registered
+     */
+    public static synchronized boolean setDefaultImpl(AidlShellMonitor impl) {
+      // Replacing the fallback while calls are in flight would let the same missing code get two
+      // different answers in one process, so a second registration is refused outright.
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Return the implementation registered through setDefaultImpl, or null if none is.
+     */
+    public static AidlShellMonitor getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
 
     @Override
@@ -101,6 +133,12 @@
     }
 
     private static class Proxy implements AidlShellMonitor {
+      /**
+       * Fallback used when transact reports that the serving side did not handle a code; volatile
+       * so a registration made on one thread is seen by calls made from others.
+       */
+      static volatile AidlShellMonitor sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -128,7 +166,16 @@
         boolean result = false;
         try {
           _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.shellmonitor.AidlShellMonitor");
-          this.mRemote.transact(TRANSACTION_canRecovery, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(TRANSACTION_canRecovery, _data, _reply, 0);
+          // transact returns false when the serving side's onTransact did not handle the code, in
+          // which case the reply holds nothing worth reading.
+          if (!_status) {
+            AidlShellMonitor _fallback = Stub.getDefaultImpl();
+            if (_fallback != null) {
+              // Returning here still runs finally, so both Parcels are recycled.
+              return _fallback.canRecovery();
+            }
+          }
           // If the server wrote an exception instead of the no-exception marker, readException
           // rethrows it here and the method throws rather than returning.
           _reply.readException();
@@ -157,7 +204,15 @@
           // them.
           _data.writeString(cmd);
           // Flags of 0 make this a blocking call that waits for the server's reply.
-          this.mRemote.transact(TRANSACTION_executeCmd, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(TRANSACTION_executeCmd, _data, _reply, 0);
+          // transact returns false when the serving side's onTransact did not handle the code, in
+          // which case the reply holds nothing worth reading.
+          if (!_status) {
+            AidlShellMonitor _fallback = Stub.getDefaultImpl();
+            if (_fallback != null) {
+              return _fallback.executeCmd(cmd);
+            }
+          }
           _reply.readException();
           int _result = _reply.readInt();
           result = _result != 0;
@@ -174,7 +229,16 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.shellmonitor.AidlShellMonitor");
-          this.mRemote.transact(TRANSACTION_recovery, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(TRANSACTION_recovery, _data, _reply, 0);
+          // transact returns false when the serving side's onTransact did not handle the code, in
+          // which case the reply holds nothing worth reading.
+          if (!_status) {
+            AidlShellMonitor _fallback = Stub.getDefaultImpl();
+            if (_fallback != null) {
+              _fallback.recovery();
+              return;
+            }
+          }
           // Even with no return value the reply is read, so exceptions thrown by the server's
           // recovery reach the caller.
           _reply.readException();
@@ -185,6 +249,35 @@
       }
     }
   }
+  /**
+   * Base for a fallback passed to Stub.setDefaultImpl. Every call reports that nothing was done:
+   * no command ran, recovery is not possible, and recovery itself is a no-op. Subclass it to
+   * override only the calls that need a different answer.
+   */
+  public static class Default implements AidlShellMonitor {
+    @Override
+    public boolean canRecovery() throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public boolean executeCmd(String cmd) throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public void recovery() throws RemoteException {
+    }
+
+    /**
+     * A fallback lives in the calling process and is not backed by any binder.
+     */
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   /**
    * The serving side implements these in a Stub subclass; callers in other processes reach them
    * through the Proxy, and any of them may throw RemoteException when the binder call fails.
